The mode toggle and the chord playback in this screen are harder to read than they need to be. Destro() and Canhoto() have identical bodies, so any change to the reset must be made twice and kept in step. The floating button's switch buries its second case inside an else block. SomDoAcorde nests seven checks six levels deep and rereads the caption in each one. I want this logic flattened and the reset kept in one place. Every visible result must stay as it is: which player starts, what the toggle does, and the prompt text.

There are three places in this activity where the control flow is more tangled than the behaviour it expresses. All three belong to the same interaction: the user switches hand mode, the panel resets, and later the user asks to hear the chord that is shown.

The first is the floating button listener. It compares textInfo's text with "Destro". If that matches, it switches to Canhoto. Otherwise it opens an else block whose only content is a second if that compares the text with "Canhoto" and switches back. Nothing else happens in that else block, so the nesting adds an indentation level and no meaning. The comment above the comparison already describes the logic as two branches plus a fall-through where nothing changes. A plain else-if chain states that directly.

The second is the pair Destro() and Canhoto(). Both set textCifraSelecionada visible, write "Selecione uma cifra acima" into it, and hide textAvisoVariacoes, buttonOuvirSomAcorde and the slider. Canhoto's doc comment even says it performs the same reset as Destro(). Two copies of the same five statements will drift as soon as someone adds or adjusts something in one and forgets the other, for example hiding another view. I want the reset written once in a private method and both public methods delegating to it.

I keep Destro() and Canhoto() as public methods with their current names and signatures. They are public, and other code may rely on them. The listener calls them by name, and each keeps its own doc comment explaining when it runs. Having the listener call the shared method directly would also work, but it would leave two public methods that nothing in this class calls any more. That is worse than two one-line delegates.

The third and largest is SomDoAcorde. It is a pyramid of seven if/else blocks, each calling textCifraSelecionada.getText().toString() again before testing contains with one note name. The order is dó, ré, mi, fá, sol, lá, sí. The first match starts that note's player, and no match starts nothing. The comment at the top tries to reassure the reader that all seven checks see the same text. That is true, since nothing changes the caption during the call, but it is a comment compensating for the shape of the code. I want to read the caption once into a local String and write the seven tests as a flat else-if chain in the same order.

Order matters here because the checks are substring matches on a caption that also contains other words. The note handlers elsewhere in the class write captions such as "Exibindo o acorde de sol maior" followed by a newline and the cifra letter. Their comments depend on earlier keys failing before a later one matches: the Mi handler's comment says SomDoAcorde tests "mi" third, and the Sol handler's says the first four keys are absent. So I keep the exact sequence of keys and the exact literals, including the accented "dó", "ré", "fá", "lá" and "sí". A map from key to player, or a loop over an array of keys, would also remove the repetition. Either one would hide the first-match-wins ordering behind a data structure, and a HashMap would lose the order entirely. Seven explicit branches in one flat chain are the most direct reading of what the method does.

Here is an example with the present lines. After the Sol button, the caption is "Exibindo o acorde de sol maior\n Cifra: G". The method converts the caption to a String five times. The first four contains checks fail, the fifth finds "sol", and SomSol.start() runs. With the new lines, the caption is converted once into legenda. The checks for "dó", "ré", "mi" and "fá" fail on that same string, "sol" matches, and SomSol.start() runs. The outcome is the same and the work is less.

Here is a second example. After a toggle, Destro() or Canhoto() leaves "Selecione uma cifra acima" as the caption. That text contains none of the seven keys. "acima" has "im" but not "mi", and there is no "sol" or accented syllable in it. So the old pyramid falls through every level and starts nothing, and the new chain falls through every else-if and starts nothing. The comment about the last check, which says no player starts when no name is found, moves into the final branch and stays accurate.

For the toggle, take textInfo holding "Canhoto". Today the first comparison fails, control enters the else, the inner comparison succeeds, and the listener prints its message, sets "Destro", shows the snackbar and calls Destro(). Under the flattened version the first comparison fails, the else-if comparison succeeds, and the same four statements run in the same order. If the text were something else entirely, neither version runs any branch, and the existing comment about that case stays true.

I deliberately leave both comparisons in the toggle written with == against string literals, as they are now. Whether they should be equals comparisons is a separate behavioural question, and the note handlers use the same style of check. Changing it here would mix a possible behaviour change into what is meant to be a pure restructuring. The same goes for the order of the Snackbar, the println and the reset call: they stay exactly as written.

The shared reset method is private, because nothing outside the activity needs it, and it contains the same five statements in the same order as today's bodies. The comment in onCreate says Destro() and Canhoto() later restore the hidden state set up there, and that remains true because both still perform that reset through the helper. No player, poster list or connectivity handling is touched, and onDestroy is unaffected.

A test for this should pin down the playback dispatch. For each of the seven captions the note handlers write, SomDoAcorde must start exactly the matching player. With the prompt caption it must start none. The toggle needs two cases: from "Destro" it lands on "Canhoto" with the panel hidden and the prompt shown, and from "Canhoto" it lands back on "Destro" with the same reset. An instrumented test can check the visibilities of the three hidden views and the caption text after each toggle.

@@ -171,16 +171,14 @@
                     // stay on screen. The user must tap a note again to load that note's set for
                     // the new mode.
                     Canhoto();
-                }else{
-                    if (textInfo.getText() == "Canhoto"){
-                        System.out.println("msg: Trocou para Destro");
-                        textInfo.setText("Destro");
-                        Snackbar.make(view, "Exibindo acordes para Destro", Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
-                        // Same reset on the way back to right-handed, so the next note tap
-                        // rebuilds the images with the "-1.png" pattern.
-                        Destro();
-                    }
+                }else if (textInfo.getText() == "Canhoto"){
+                    System.out.println("msg: Trocou para Destro");
+                    textInfo.setText("Destro");
+                    Snackbar.make(view, "Exibindo acordes para Destro", Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
+                    // Same reset on the way back to right-handed, so the next note tap
+                    // rebuilds the images with the "-1.png" pattern.
+                    Destro();
                 }
             }
         });
@@ -664,6 +662,23 @@
      * both.
      */
     public void Destro(){
+        reiniciarPainel();
+    }
+
+    /**
+     * Performs the same reset as Destro(), called after the toggle switches to "Canhoto". Because
+     * the caption goes back to the prompt, SomDoAcorde matches no note until a note is chosen
+     * again.
+     */
+    public void Canhoto(){
+        reiniciarPainel();
+    }
+
+    /**
+     * The single reset shared by Destro() and Canhoto(): shows the prompt caption and hides the
+     * notice, play button and slider.
+     */
+    private void reiniciarPainel(){
         textCifraSelecionada.setVisibility(View.VISIBLE);
         textCifraSelecionada.setText("Selecione uma cifra acima");
         textAvisoVariacoes.setVisibility(View.INVISIBLE);
@@ -672,19 +687,6 @@
     }
 
     /**
-     * Performs the same reset as Destro(), called after the toggle switches to "Canhoto". Because
-     * the caption goes back to the prompt, SomDoAcorde matches no note until a note is chosen
-     * again.
-     */
-    public void Canhoto(){
-        textCifraSelecionada.setVisibility(View.VISIBLE);
-        textCifraSelecionada.setText("Selecione uma cifra acima");
-        textAvisoVariacoes.setVisibility(View.INVISIBLE);
-        buttonOuvirSomAcorde.setVisibility(View.INVISIBLE);
-        slider.setVisibility(View.INVISIBLE);
-    }
-
-    /**
      * Takes a View so it fits a click handler's signature. It finds the note by testing the
      * caption with substring checks in a fixed order: dó, ré, mi, fá, sol, lá, sí. The first match
      * starts that note's player, and a caption with no match starts nothing. Example: after the
@@ -693,36 +695,24 @@
      * the player this method starts.
      */
     public void SomDoAcorde(View view){
-        // Each branch rereads the caption and converts it to a String, so all seven checks test
-        // the same current text.
-        if(textCifraSelecionada.getText().toString().contains("dó")){
+        // The caption is read once, so all seven checks test the same current text.
+        String legenda = textCifraSelecionada.getText().toString();
+        if(legenda.contains("dó")){
             SomDo.start();
-        }else{
-            if(textCifraSelecionada.getText().toString().contains("ré")){
-                SomRe.start();
-            }else{
-                if(textCifraSelecionada.getText().toString().contains("mi")){
-                    SomMi.start();
-                }else{
-                    if(textCifraSelecionada.getText().toString().contains("fá")){
-                        SomFa.start();
-                    }else{
-                        if(textCifraSelecionada.getText().toString().contains("sol")){
-                            SomSol.start();
-                        }else{
-                            if(textCifraSelecionada.getText().toString().contains("lá")){
-                                SomLa.start();
-                            }else{
-                                // Last check. If none of the seven names is found, for example
-                                // while the prompt caption is showing, no player is started.
-                                if(textCifraSelecionada.getText().toString().contains("sí")){
-                                    SomSi.start();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        }else if(legenda.contains("ré")){
+            SomRe.start();
+        }else if(legenda.contains("mi")){
+            SomMi.start();
+        }else if(legenda.contains("fá")){
+            SomFa.start();
+        }else if(legenda.contains("sol")){
+            SomSol.start();
+        }else if(legenda.contains("lá")){
+            SomLa.start();
+        }else if(legenda.contains("sí")){
+            // Last check. If none of the seven names is found, for example while the prompt
+            // caption is showing, no player is started.
+            SomSi.start();
         }
     }
 
